The combo box options put a code and a description in one string, with uneven spacing around the equals sign, and some options have no equals sign at all. Forms need one dependable way, offered next to the option arrays, to get the clean code from an option and to find the full option for a stored code, with a clear result when none matches. Existing option texts must stay exactly as they are.

Most option arrays here pack two things into each string: a code, the separator held in TOKEN_COMBOBOX, and a description. The constants say what the separator is, but nothing beside them says how to take an entry apart, and the entries are not uniform. In ENTITY_TYPE, "INVOICE= Factura" has the equals sign directly after the code, while "LEASE_RECEIPT = Recibo de arrendamiento" has a space before it. Other arrays, such as DOCUMENTSTATUS and ALTERNATE_TRADE_TYPE, carry bare codes with no separator. The comment on ENTITY_TYPE only warns about the trailing space and leaves each reader to deal with it.

With only the constants to work from, cutting "LEASE_RECEIPT = Recibo de arrendamiento" at the equals sign yields "LEASE_RECEIPT " with a trailing space, which does not equal "LEASE_RECEIPT". Cutting "ORIGINAL" the same way finds no separator, so indexOf gives -1 and an unguarded substring throws. With getOptionCode, the first gives "LEASE_RECEIPT" and the second gives "ORIGINAL". Going the other way, findOption on ENTITY_TYPE with "LEASE_RECEIPT" returns the whole entry with its space intact, and on SETTLEMENT_TYPES with "BILL_BACK" it returns null, because that array has no such code.

The tempting shortcut is to remove the stray space from the entry. I leave it alone, because SolicitudIdentificacionForm fills a combo from ENTITY_TYPE and the text of a chosen item may well end up in saved data. It would not help with bare codes either. Matching with startsWith is shorter but wrong: "CHARGE_TO_BE_PAID_BY" would pick the vendor entry of SETTLEMENT_TYPES although it is not a code at all. So I compare whole trimmed codes. I return the entry and not its position, since a position is only useful if the combo holds exactly the same items in the same order, and that would have to be checked in fillCombobox.

The split is at the first separator, so an equals sign inside a description does no harm. The code passed to the search is trimmed too, because a value stored earlier may still carry the trailing space. If an array ever repeats a code, the first entry wins, and the method comment says so. Case is significant, as the codes are fixed tokens. A null result for an unknown code lets a form tell "no match" from a real option.

Both methods are additions, so the forms that already read these arrays get the same strings as today; moving any of them over is separate work, and DetallistaUtils should be checked first for splitting of its own. The ENTITY_TYPE comment should point to the new method and not merely warn. A test should pin down the spaced entry, an unspaced one, a bare code, a lookup with a trailing space, and an unknown code giving null. It needs the language bundle available, because arrays such as QTY_TYPE read it when the class initializes.

@@ -33,7 +33,8 @@
 	public static final String[] DOCUMENTSTATUS = {"ORIGINAL", "DELETE", "COPY", "REEMPLAZA"};
 	/**
 	 * Spacing around '=' varies: LEASE_RECEIPT has a space before it, so that entry's code part
-	 * carries a trailing space unless it is trimmed.
+	 * carries a trailing space unless it is trimmed. Use getOptionCode to read the code; it
+	 * trims that space.
 	 */
 	public static final String[] ENTITY_TYPE = { "INVOICE= Factura", "DEBIT_NOTE= Nota de débito",
             "CREDIT_NOTE= Nota de crédito", "LEASE_RECEIPT = Recibo de arrendamiento",
@@ -112,5 +113,34 @@
 	public static final String[] QTY_TYPE = {"NUM_CONSUMER_UNITS= "+BundleLanguage.getBundleMessage("Receipt.detallista.numero")+" unidades de consumo en unidad comercializada", "FREE_GOODS= Cantidad gratis de mercancía"};
 	public static final String[] TAX_TYPE_DSCR = {"LAC= ISR","VAT= Impuesto sobre el valor agregado (IVA)","GST= IEPS", "AAA= Impuesto de Petróleo", "ADD= Cigarros", "FRE= Exento", "LOC= Municipal", "STT= Estatal", "OTH= Otros Impuestos ( Cedular, Hospedaje)"};
 	public static final String[] SETTLEMENT_TYPES = {"OFF_INVOICE= fuera de factura", "CHARGE_TO_BE_PAID_BY_VENDOR= Costo a cargo del proveedor", "CHARGE_TO_BE_PAID_BY_CUSTOMER= Costo a cargo del cliente"};
+
+	/**
+	 * Returns the code part of an option: the text before the first TOKEN_COMBOBOX, without
+	 * surrounding spaces. An option that has no separator is its own code.
+	 */
+	public static String getOptionCode(String option)
+	{
+		int index = option.indexOf(TOKEN_COMBOBOX);
+		String code = index < 0 ? option : option.substring(0, index);
+		return code.trim();
+	}
+
+	/**
+	 * Returns the full option whose code equals the given one, exactly as it stands in the
+	 * array, or null if there is none. Spaces around the given code are ignored; if the array
+	 * repeats a code, the first entry wins.
+	 */
+	public static String findOption(String[] options, String code)
+	{
+		String wanted = code.trim();
+		for (String option : options)
+		{
+			if (getOptionCode(option).equals(wanted))
+			{
+				return option;
+			}
+		}
+		return null;
+	}
 	
 }
